Removing document blocks gets slow when many are removed at once. The command updates the whole document after every single block, so a selection covering dozens of blocks pays for dozens of full updates when only the last result matters. Please make one run of the command update each affected document once, after its blocks are gone. It is fine that the run then counts as one update rather than one per block. When several views are involved, the blocks to remove should be those around the views when the command starts. If a removal fails partway, blocks already removed must still be reflected in the document.

The cost sits at the end of removeBlock. After it has spliced a block's children into the parent with replaceChildren, it calls update on the block's document, with the label from getUpdateLabel(5). That is reasonable for one block, but both callers run removeBlock in a loop. The number of document updates therefore equals the number of blocks removed, and nothing in the selection loop itself makes use of the intermediate states.

An update most likely has to reconcile views and layout with the model, so I expect its price to grow with the document rather than with the one block that changed. If that is right, removing many blocks from a long worksheet costs roughly blocks times document size. The splice itself only copies the block's children and replaces one slot in the parent, so the update is the part worth attacking first.

Take a selection whose traversal collects 40 blocks. Today the loop in removeBlocksBetween calls removeBlock 40 times and each call ends in an update, so there are 40 updates. With the work batched, the same 40 blocks are spliced out in the same order and the document is updated once at the end. For a single block the count is one before and one after, so the small case loses nothing.

I want the batch to live in one helper that takes a collection, used by both the selection path and the view path. removeBlock then does only the tree work. The alternative is a flag on removeBlock telling it whether to update, but then each loop has to know which block is last, and a null entry in that position would silently skip the update. Moving the update out completely is simpler to get right.

The helper remembers the block it took out most recently and asks that one for its document when it is time to update. This is the situation the present code is already in, since it also calls getDocument on a block that has just been replaced. It also spares me from naming the type that getDocument returns. Null entries are passed over in the helper and never become the remembered block.

The selection path works inside a single range, but the view path takes whatever views the event yields. They probably all belong to one worksheet, yet nothing in the loop guarantees it. If the next block's document differs from the one still waiting, the helper updates the waiting one first and carries on. With blocks A and B from one document followed by C from another, that gives two updates instead of three, and neither document is left stale.

Failure needs care. performAction catches InsertException and ConversionException around the whole operation, so a removal can stop the loop partway. At present the blocks handled before that point have already been updated. If I simply put the update after the loop, they would be spliced out of the model but never refreshed. A finally clause keeps the guarantee: if the third of five blocks throws, the first two still get their update and the exception still reaches the existing handlers.

An UpdateException is still logged and not rethrown, as now. The difference is that there is one such attempt per run of blocks from the same document, so a failing update is logged once instead of once per block. Group labels that were disabled for a block whose splice then failed may be carried along in the final update. I consider that acceptable, because the labels are already switched off in the model by then.

The view path needs a little more than swapping the call. It currently alternates between looking up the block around a view and removing it, with an update in between. I prefer to resolve every view first and only then touch the tree. Suppose two views both sit in an inner block nested in an outer one. Today the first removes the inner block, and after the update the second lookup may well land on the outer block, which the set does not contain. Resolved up front, both give the inner block, and the set holds it once.

Because the set now drives the removals instead of merely remembering them, its iteration order matters. A HashSet would remove blocks in an arbitrary order, whereas today they go in the order of the views. A LinkedHashSet keeps that order and still drops duplicates, so views resolving to A, B, A remove A and then B. The explicit contains check is no longer needed, since adding an existing element does nothing.

Nested blocks in one batch are the case I most want to verify. When an outer block goes first, the inner one must already report the outer block's parent as its own, because removeBlock reads getParent and indexOf straight away, without an update in between. replaceChildren probably reparents immediately, but that has to be checked. The same holds for group labels: two siblings in one group may now disable the same label twice, which should be harmless for a plain enabled setting.

A test should count document updates for a selection spanning several blocks and expect one, with the children left in the parent in their original order. Further cases should cover a nested pair, two views inside the same inner block, and a removal that throws after an earlier one succeeded. The jobs test constructs this command through its no-argument constructor, which is unaffected, and removeBlocksBetween keeps its signature and still returns with the update already attempted. The visible difference is that one run is now one update, so undo, if it follows updates, probably reverts the whole removal in a single step.

@@ -3,9 +3,10 @@
  * parent in its place. performAction gathers the views behind the event. When exactly one document
  * view has a selection, removeSelection hands the selection's end models to removeBlocksBetween.
  * That method widens both ends to their enclosing doc blocks, collects the blocks in that range
- * and removes each one through removeBlock. Without a selection, the doc block around each view is
- * removed once. removeBlock disables enclosing group labels, replaces the block with its children
- * and then updates the document.
+ * and removes them through removeBlocks. Without a selection, the doc block around each view is
+ * removed once, also through removeBlocks. removeBlock disables enclosing group labels and replaces
+ * one block with its children. removeBlocks does this for a whole batch and updates the document
+ * once at the end, because an update after every block is slow when many blocks are removed.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -30,8 +31,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +47,9 @@
 
 
     /**
-     * A null block is ignored.
+     * Replace a block with its children. A null block is ignored.
+     * The document is not updated here, see removeBlocks.
+     * @param docBlockModel the block to take out of the tree
      */
     private void removeBlock( SectionModel docBlockModel )
     {
@@ -73,15 +77,50 @@
             }
             // remove and replace the docBlockModel with its children
             parent.replaceChildren(children, parent.indexOf(docBlockModel), 1);
-
-            try {
-                // The document is updated after every single block removal. A failure is logged
-                // and not rethrown.
-                docBlockModel.getDocument().update(this.getUpdateLabel(5));
-            } catch (UpdateException ue) {
-                ErrorLog.log(ue);
-            }
-
+        }
+    }
+
+
+    /**
+     * Remove a batch of blocks in iteration order, updating the document once
+     * after the last of them instead of after each one.
+     * @param docBlocks the SectionModels to remove, null entries are ignored
+     */
+    private void removeBlocks( Collection docBlocks )
+    {
+        // The block removed most recently, as long as its document still needs an update.
+        SectionModel pending = null;
+        try {
+            for (Iterator iter = docBlocks.iterator(); iter.hasNext();) {
+                SectionModel docBlock = ( SectionModel )iter.next();
+                if (docBlock != null) {
+                    // Moving on to another document, so finish the previous one first.
+                    if (pending != null && pending.getDocument() != docBlock.getDocument()) {
+                        updateDocument( pending );
+                        pending = null;
+                    }
+                    removeBlock( docBlock );
+                    pending = docBlock;
+                }
+            }
+        } finally {
+            // If a removal fails, the blocks removed before it still need their update.
+            if (pending != null) {
+                updateDocument( pending );
+            }
+        }
+    }
+
+
+    /**
+     * Update the document of a removed block. A failure is logged and not rethrown.
+     */
+    private void updateDocument( SectionModel docBlockModel )
+    {
+        try {
+            docBlockModel.getDocument().update(this.getUpdateLabel(5));
+        } catch (UpdateException ue) {
+            ErrorLog.log(ue);
         }
     }
 
@@ -120,11 +159,7 @@
         // Blocks are gathered during a full traversal, and removal starts only after traverse
         // returns, so the tree is not changed while it is being walked.
         range.traverse( mathDoc, bc );
-        for (int i=0; i<blockList.size(); i++) {
-            // Each entry the collector adds is cast to SectionModel.
-            SectionModel docBlock = ( SectionModel )blockList.get( i );
-            removeBlock( docBlock );
-        }
+        removeBlocks( blockList );
     }
 
 
@@ -169,7 +204,8 @@
                 } else {
 
                     // No selection, so remove the block around each view
-                    Set docBlocks = new HashSet();
+                    // The set is linked so that blocks are removed in the order of the views.
+                    Set docBlocks = new LinkedHashSet();
                     for (int i=0; i<numViews; i++) {
                         view = WmiViewUtil.findViewAtSource((WmiView)viewList.get( i ),
                             ElementTypes.DOC_BLOCK);
@@ -177,15 +213,15 @@
                             MathElement docBlockModel = view.getModel();
                             // The set stops a doc block shared by several views from being removed
                             // twice. For example, two views inside the same block lead to one
-                            // removeBlock call.
-                            if (docBlockModel != null && !docBlocks.contains( docBlockModel )) {
-                                removeBlock( (SectionModel)docBlockModel );
+                            // entry.
+                            if (docBlockModel != null) {
                                 docBlocks.add( docBlockModel );
                             }
                         }
                     }
 
-                    docBlocks.clear();
+                    // Every view is resolved before the first block leaves the tree.
+                    removeBlocks( docBlocks );
                 }
             } catch (InsertException ie) {
                 // Insert and conversion failures are logged instead of propagated.
